The reconnect notice has no way to be taken back. Once the service reports that it reconnected to the saved watch, the notice stays in the shade until the user taps or swipes it. If the watch drops again a minute later, the shade still says it is connected, which is misleading. The service should be able to withdraw the reconnect notice when the connection is lost again, without disturbing its own foreground notification. Withdrawing should be harmless when no notice is showing, or when no notification manager is available.

Today the class has a single entry point, showNotification. It looks up the NotificationManager from the service, creates the channel on Android O and later, builds a notification that plays the raw notification sound and opens HomBotNewActivity when tapped, and posts it under the fixed NOTIFICATION_ID of 2. setAutoCancel(true) removes it when tapped. Nothing else ever removes it. The service calls showNotification with the formatted message_auto_reconnect string and the watch name once a reconnect succeeds. It has no matching call for the opposite event.

That is the gap. The notice says something about the current connection state, but it has no lifetime tied to that state. Take a watch that reconnects at one moment and then goes out of range shortly after. Under the present lines the notice posted with ID 2 stays exactly as it was, still announcing the reconnect. The only ways it goes away are a tap, which opens the home screen, or a swipe by the user. This class offers the service no way to correct the message.

The fixed ID already does half the work. Because every reconnect notice is posted as ID 2 with no tag, one call to NotificationManager.cancel with that same ID removes whichever notice is showing. The service's foreground notification uses ID 1 and is not touched. So the feature is a second static method next to showNotification that cancels NOTIFICATION_ID. I could also let the service call cancel itself with the package-private constant. But the constant is an internal detail of this class, the service lives in another package, and keeping post and withdraw together means the ID is only ever written in one place. I also considered a timeout on the builder so the notice expires by itself. A timeout fires on a clock, though, not on the actual disconnect, so it could remove the notice while the watch is still connected, or keep it up after the watch is gone.

Both methods need the same NotificationManager lookup, including the cast. I want the cancel path to behave like the show path when the manager is null: return quietly. So the lookup moves into a small private helper that both use, and each method keeps its own null check. showNotification behaves the same as before. It computes the sound Uri first, then gets the manager, returns early on null, and otherwise continues as it does now.

Edge cases. Cancelling when no notice is showing, for instance a disconnect that never followed a reconnect, is a no-op for NotificationManager.cancel. So the service can call the new method on every disconnect without keeping track of whether a notice is up. Cancelling does nothing to the channel, so its sound setting is untouched, and the next reconnect posts under ID 2 again as usual. If the user already tapped the notice away, the cancel finds nothing. The comments need updating too. The file header says the class "has no state" and describes only showing. The class javadoc describes only the notice. The comment on the fixed ID explains only replacement. All three should mention withdrawal, so that nobody later changes the ID to a per-reconnect value and quietly breaks cancelling.

What else has to change: the service still has to call the new method where it handles a lost connection. That is probably its GATT connection-state handling. That wiring belongs to the service and is outside this class. The existing call site compiles and behaves exactly as today, since showNotification keeps its signature.

A test should post a notice through showNotification, then call the new method and check that the active notifications no longer contain ID 2. It should also check that a notification posted under ID 1 survives. A second case should call the cancel method with nothing posted and expect no exception. A third should cancel and then show again, and check that the new notice appears under ID 2 with the reconnect channel.

@@ -2,7 +2,9 @@
  * Posts a notification that the BLE service reconnected to the saved watch, using its own channel
  * with a custom sound, and tapping it opens the home screen. It has no state: each call rebuilds
  * the channel, the tap intent and the notification from the service it is given, and returns
- * without showing anything when no notification manager is available.
+ * without showing anything when no notification manager is available. The notice can also be
+ * withdrawn again, for example when the watch disconnects after reconnecting; that likewise does
+ * nothing when no notification manager is available.
  */
 package com.privanix.muse.ble2;
 
@@ -24,6 +26,8 @@
 /**
  * Tells the user that the service reconnected to the saved watch on its own. The notification
  * plays res/raw/notification, the sound NotificationHelper plays, and opens the home screen.
+ * Because the notice describes the current connection, it can be withdrawn once that connection
+ * is lost again, so the shade does not keep claiming the watch is connected.
  */
 public class ReconnectNotifier {
     static final String CHANNEL_ID = "Channel_Id_Reconnect";
@@ -34,7 +38,7 @@
     public static void showNotification(BLEServiceNew service, String message) {
         // The sound is addressed by raw resource name inside this app's package.
         Uri soundUri = Uri.parse("android.resource://" + service.getPackageName() + "/raw/notification");
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(service);
         if (manager == null) {
             return;
         }
@@ -60,7 +64,26 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        // A fixed ID means a new reconnect notice replaces the previous one instead of stacking.
+        // A fixed ID means a new reconnect notice replaces the previous one instead of stacking,
+        // and that cancelNotification can withdraw whichever one is showing.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Withdraws the reconnect notice if it is still showing, for example when the connection to
+     * the watch is lost again and the notice would otherwise claim a connection that no longer
+     * exists. The service's foreground notification is left alone. Does nothing when no notice
+     * is showing or no notification manager is available.
+     */
+    public static void cancelNotification(BLEServiceNew service) {
+        NotificationManager manager = getManager(service);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getManager(BLEServiceNew service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
